When an order changes through this detail screen, the screens that list orders are only told for cancel and delete. After confirming an order, or after coming back from paying for it or commenting on it, the detail screen reloads and shows the new state, but any list behind it keeps showing the old state. The user then goes back to a list that still offers pay or confirm for an order that is already paid or completed. Every change made from this screen should reach the list screens, including when the app was killed while the user was on the pay screen.

The detail screen lets the user do five things to an order: cancel, delete, confirm, pay and comment. Three of them, cancel, delete and confirm, go through the presenter and come back in onOrderCancel, onOrderDelete and onOrderConfirm. The other two, pay and comment, start other screens: startPay calls PayActivity.start and startComment calls mNavigator.addComment, and the user later returns here. On every onResume the activity calls retrieveData, which asks the presenter for the order again, so this screen itself always ends up showing the current state.

The list screens work differently. They learn that something changed through the default EventBus, from a RefreshEvent. Today that event is posted in exactly two places, onOrderCancel and onOrderDelete. onOrderConfirm says so in its own comment: no RefreshEvent is posted there and only this screen reloads. Nothing posts an event after pay or comment, because the activity does nothing special when it comes back from those screens. onResume treats returning from the pay screen the same as returning from the home screen.

This leaves the list out of step with the detail. Take an order that is awaiting confirmation, opened from a list. The user taps confirm, the presenter succeeds, and onOrderConfirm shows "订单已完成" and calls retrieveData. The detail now shows the order as completed. Back on the list, the same order still sits under its old state with a confirm button, because no listener was told anything. Pay is worse: the user pays, comes back, the detail shows the order paid, and the list still offers pay for it. A second tap on that stale button leads straight back into the pay flow for an order that needs nothing. Comment has the same gap, if only in a milder form.

The cause is not that the event mechanism is missing. It is that the event is posted from two callbacks and forgotten in the other three paths. So the fix is to post the same RefreshEvent on every path that can change the order, and to keep it in one place so the next action does not repeat the mistake. I put the post into a small private helper and call it from cancel, delete and confirm. Cancel and delete keep exactly what they do now: the message, then the event, then retrieveData or finish, in the same order. Confirm gains the post between its message and its reload, and its comment changes to say that the lists are told as for cancel and delete.

Pay and comment need more thought, because no callback in this class tells me whether the other screen changed anything. PayActivity.start takes no request code, so I cannot go through onActivityResult without changing the pay screen's contract, and this change should stay in this class. What the class can know is that it sent the user away to do something that may change the order. So startPay and startComment set a boolean after they start the other screen. onResume checks it, clears it, posts the event, and then calls retrieveData as it does now. The post therefore happens once per trip to pay or comment, and an ordinary pause and resume, such as turning the screen off and on, posts nothing.

I also looked at the other way the code suggests. I could compare the order in renderOrder with the one the adapter held before, and post when they differ. That would fire only on real changes, including changes made by someone else. But the only getters this class uses on OrderEntity are getServiceName, getProviderName and getNeedPay, and I do not want to rest the decision on the amount due, or on state fields I would be guessing at. Posting every time the user comes back from an action screen is cruder, but it is honest about what this class knows. The cost is one spare reload of a list when the user backs out of pay without paying, and a spare reload does no harm.

One edge case matters: the pay screen can run long, for example while the user switches to a payment app, and Android may kill the process in the meantime. The activity is then recreated, onCreate runs again, and a plain field would come back false, so the list would never hear of the payment. To prevent that I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The subclass that overrides onCreate still calls super.onCreate first, so the restore runs for it too. onSaveInstanceState calls super, so whatever the base activity saves stays.

The order inside onResume is deliberate but not critical. I post the event before retrieveData so that the lists start reloading at the same time as the detail. Neither depends on the other, because the event goes to other screens and retrieveData only fills this adapter. I clear the flag before posting, so that if a listener somehow brought this activity back to the front again, it could not post twice.

In startPay and startComment the flag is set only after the navigation call. If adapter.getOrder() were null and the call threw, nothing would have left the screen, and no flag would be set. Those two methods otherwise keep their behaviour: the same arguments go to PayActivity.start and mNavigator.addComment, and their comments about where the names and the amount come from stay true.

Two concrete cases, before and after. First, confirm on order A. Today onOrderConfirm shows the message and calls retrieveData, and zero RefreshEvents are posted. After the change it shows the same message, posts one RefreshEvent, and calls retrieveData. Second, pay on order B. Today startPay opens the pay screen. On return onResume calls retrieveData and zero events are posted. After the change startPay opens the pay screen and sets the flag. On return onResume finds the flag true, sets it false, posts one event and calls retrieveData. A later resume on the same screen finds the flag false and only calls retrieveData.

The class header comment also has to change. It describes pay and comment as just opening other screens, and it should now say that list screens are told after any action, including when the user comes back from pay or comment. The comment on onOrderConfirm that states no RefreshEvent is posted becomes false and is replaced.

Nothing a caller relies on changes name or signature. The HostAction methods, the callbacks, orderPresenter and the protected fields stay as they are. The subclasses keep overriding orderPresenter and onCreate exactly as today. The saved-state key is private to this class and only lives in the activity's own bundle, so it touches no server format.

A test should pin three things. Confirm posts exactly one RefreshEvent and still reloads the detail. After startPay or startComment, the next onResume posts one event and the one after posts none. After startPay, a recreate that goes through onSaveInstanceState and onCreate followed by onResume still posts the event. It should also check that a plain resume with no prior action posts nothing, and that cancel and delete still post exactly once.

@@ -3,7 +3,9 @@
  * id, wires the adapter's actions back to this activity and registers it as the presenter's action
  * view. The detail is fetched again on every onResume, so returning from another screen shows the
  * current state. Cancel, delete and confirm go through the presenter and come back in the
- * on-callbacks. Pay and comment open other screens using the order the adapter holds.
+ * on-callbacks. Pay and comment open other screens using the order the adapter holds. Every action
+ * that may change the order posts a RefreshEvent so list screens reload too: cancel, delete and
+ * confirm in their callbacks, pay and comment on the first onResume after returning from them.
  */
 package com.fenrorex.sls.ui.order.detail;
 
@@ -45,6 +47,14 @@
      */
     protected final DetailAdapter adapter = new DetailAdapter();
     protected String orderId;
+    /** Saved-state key for refreshListsOnReturn. */
+    private static final String STATE_REFRESH_LISTS = "refresh_lists_on_return";
+    /**
+     * Set when pay or comment is started, as those screens may change the order without any
+     * callback here. The next onResume tells the list screens and clears it. Kept across
+     * recreation, since the process may be killed while the user is on the other screen.
+     */
+    private boolean refreshListsOnReturn;
 
     protected abstract OrderPresenter orderPresenter();
 
@@ -54,6 +64,9 @@
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
         orderId = getIntent().getStringExtra(Constant.OrderId);
+        if (savedInstanceState != null) {
+            refreshListsOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_LISTS);
+        }
         adapter.setHostAction(this);
         orderDetailList.setLayoutManager(new LinearLayoutManager(this));
         orderDetailList.setAdapter(adapter);
@@ -64,7 +77,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshListsOnReturn) {
+            // Back from pay or comment: the order may have changed there, so the lists reload
+            // once, alongside this screen.
+            refreshListsOnReturn = false;
+            notifyOrdersChanged();
+        }
         retrieveData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_LISTS, refreshListsOnReturn);
     }
 
     @Override
@@ -87,9 +112,8 @@
     @Override
     public void onOrderCancel(String msg, int position) {
         showMessage(msg);
-        // Posts a RefreshEvent so screens listening on the default bus can reload, then refetches
-        // this order to show its new state.
-        EventBus.getDefault().post(new RefreshEvent());
+        // Tells the list screens, then refetches this order to show its new state.
+        notifyOrdersChanged();
         retrieveData();
     }
 
@@ -98,14 +122,16 @@
         // Ignores msg and shows a fixed text. The screen then closes, as there is no order left to
         // show.
         showMessage("订单删除成功");
-        EventBus.getDefault().post(new RefreshEvent());
+        notifyOrdersChanged();
         finish();
     }
 
     @Override
     public void onOrderConfirm(String orderId, int position) {
-        // Unlike cancel and delete, no RefreshEvent is posted here; only this screen reloads.
+        // Confirming completes the order, so the list screens are told as for cancel and delete,
+        // and this screen reloads.
         showMessage("订单已完成");
+        notifyOrdersChanged();
         retrieveData();
     }
 
@@ -120,6 +146,7 @@
         // comes from the argument.
         OrderEntity order = adapter.getOrder();
         mNavigator.addComment(this, orderId, order.getServiceName(), order.getProviderName());
+        refreshListsOnReturn = true;
     }
 
     @Override
@@ -133,6 +160,7 @@
         // Passes the amount still due and the provider name, together with the id, to the pay
         // screen.
         PayActivity.start(this, orderId, order.getNeedPay(), order.getProviderName());
+        refreshListsOnReturn = true;
     }
 
     @Override
@@ -143,4 +171,11 @@
     public void startConfirm(String orderId) {
         orderPresenter().confirmOrder(orderId);
     }
+
+    /**
+     * Posts a RefreshEvent so screens listening on the default bus reload their orders.
+     */
+    private void notifyOrdersChanged() {
+        EventBus.getDefault().post(new RefreshEvent());
+    }
 }
